Unsubscribing from the animation streams of OptionsEntity does not really cancel them. If a screen unsubscribes from playFeedbackAnimation during its 120 ms start delay, the result animation still plays, on options nobody is waiting for any more. Someone who unsubscribes from observePause or observeReady while the view is animating is still sent the completion afterwards.

Unsubscribing should mean the caller is finished: feedback that has not started yet is not played, and no completion arrives later. An animation that is already running may play out. Subscribers that stay subscribed must see the same values, order and timing as today.

OptionsEntity turns callback-style animations on entityView into Rx streams. Each stream starts a view animation on subscription and completes from the view's end callback. That covers the normal path, but none of these bridges does anything when the subscriber goes away. Neither the emitter nor the subscriber is given a resource to release, so unsubscribing never reaches the code that started the work.

The clearest case is playFeedbackAnimation. It looks up the choice, computes centerY, and posts an anonymous lambda with a delay of 120 ms. Nothing keeps a reference to that lambda, so nothing can take it out of the queue. Once it is posted, animateResult runs whatever happens to the subscription in between.

Take the numbers from the comment there: top 800, center line bottom 300 and offset 40 give a centerY of 460. Suppose a caller subscribes at 0 ms and unsubscribes at 50 ms. Under the present lines the lambda still runs at about 120 ms and calls animateResult with 460, so the options start moving although the caller has given up. Under the new lines the unsubscribe at 50 ms removes the posted Runnable, and animateResult is never called.

The second case is observePause and observeReady. Both are built with Observable.unsafeCreate and call subscriber.onCompleted() straight from the view callback, without looking at whether the subscriber is still interested. If someone subscribes to observePause and unsubscribes halfway through the in-animation, that subscriber gets true, and later a completion it no longer expects. With the new lines it gets true and nothing more.

The streams built with Completable.fromEmitter are milder. RxJava's emitter ignores a completion that arrives after unsubscription, so selectOption, deselectOption and resetOption do not deliver a late signal today. However, the lambda handed to the view still captures the emitter until the animation ends. I want them on the same mechanism anyway, so that there is one rule for all animation streams and not one per factory method.

The mechanism is a small private class, AnimationEnd, which is both a Runnable and a Subscription. Running it invokes the end action, and unsubscribing it discards that action. Both go through getAndSet(null) on one AtomicReference, so whichever comes first wins and the other does nothing. The atomic reference matters because the view calls back on the main thread, while an Rx chain may unsubscribe from a different one.

A private helper, animationCompletable, wraps this for the common case. It creates the AnimationEnd, registers it with emitter.setSubscription, and only then starts the animation. The order is deliberate: if the view calls back synchronously, for instance because there is nothing to animate, the subscription is already in place and the completion goes through normally. Each subscription creates its own AnimationEnd, so subscribing twice to the same stream keeps the two runs apart.

For the feedback delay, AnimationEnd also carries an onCancel action, which runs only if the unsubscribe arrives before the end. playFeedbackAnimation sets it to entityView.removeCallbacks for the Runnable it is about to post. The Runnable checks isUnsubscribed() as well. That looks redundant on the main thread, but an unsubscribe from another thread can land before onCancel is assigned or just as the Runnable is being dequeued, and then the check is what stops most of those late starts.

I considered replacing postDelayed with Completable.timer followed by the animation. That would give cancellation for free, but it brings in a scheduler and a hop back to the main thread, and it changes when centerY is measured unless that is moved too. Keeping postDelayed leaves the 120 ms and the moment of measurement exactly as they are, which is safer for something visual.

For observePause, the tempting rewrite is Observable.just(true) concatenated with a completable. I avoid it because of a subtle difference. Today the in-animation starts even if the subscriber unsubscribes on receiving true, as first() does. With a concatenation the second part would never be subscribed, and the options would stay off screen. So observePause stays on unsafeCreate and adds the AnimationEnd to the subscriber. When that subscriber is already unsubscribed, only the end action is dropped, and the options still become visible and animate in.

observeReady has no item to emit, so it can use the helper and toObservable(). A subscriber that stays gets what it gets now: no value, and one completion when the shuffle callback fires. selectOption and deselectOption likewise keep emitting only completion. That is important because McqFeedbackAgent subscribes to selectOption with a CallbackSubscriber that runs runFeedbackDone, and an extra value could probably trigger it at the wrong moment.

An animation that has already started is left to play out. I know of no call on the options layout that stops a running animation, and whether one exists still has to be checked. Stopping halfway would also need a decision about the position in which the options should rest. Dropping the completion is enough to honour the unsubscribe, and the view then ends in its usual final state.

The difference a caller can notice is confined to early unsubscription. McqTeacherResponseAgent passes the result of playFeedbackAnimation on as an argument, probably to combine it with other streams. If such a combination is torn down within the first 120 ms, the result animation is now skipped, which is the intended outcome. resetOption still looks up its option when it is called and not on subscription, since its comment documents that difference.

Tests should pin down both sides. For feedback, unsubscribing before the delay has passed must leave animateResult uncalled, while staying subscribed must call it once with 460 for the example values and complete only when its callback fires. For observePause, unsubscribing during the animation must leave just the value true, and using first() must still call animateOptionsIn. A view that invokes its callback synchronously should still complete selectOption exactly once.

@@ -4,7 +4,9 @@
  * them. observeReady shuffles them, observePause animates them in, and observeLoading and
  * observeEmpty toggle whether they can be tapped. The user's pick reaches the subscribe2 callback
  * as an OptionAnswer. selectOption, deselectOption, resetOption and playFeedbackAnimation look
- * options up by id and complete when the view's animation callback fires.
+ * options up by id and complete when the view's animation callback fires. Unsubscribing from a
+ * stream that waits for an animation drops its completion, and feedback that is still in its start
+ * delay is not played. An animation that is already running plays out.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -18,6 +20,8 @@
 import com.liulishuo.lingodarwin.exercise.base.entity.view.TextOptionsGroupLayout
 import rx.Completable
 import rx.Observable
+import rx.Subscription
+import java.util.concurrent.atomic.AtomicReference
 
 class OptionsEntity(
     private val data: List<Option>,
@@ -53,11 +57,14 @@
     override fun observePause(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
+            val end = AnimationEnd { subscriber.onCompleted() }
+            subscriber.add(end)
             // true is emitted before the in-animation starts, and completion waits for the
-            // animation's end callback.
+            // animation's end callback. The options are shown even if the subscriber leaves on
+            // receiving true, as first() does; only the completion is dropped then.
             subscriber.onNext(true)
             entityView.visibility = View.VISIBLE
-            entityView.animateOptionsIn(Runnable { subscriber.onCompleted() })
+            entityView.animateOptionsIn(end)
         }
     }
 
@@ -79,16 +86,16 @@
         // Completable.toObservable emits no items, only completion, so subscribers to this
         // Observable<Boolean> never get a value. The id lookup runs at subscription, and an
         // unknown id passes null to the view.
-        return Completable.fromEmitter { emitter ->
+        return animationCompletable { end ->
             val option = data.find { it.id == optionId }
-            entityView.applySelection(option) { emitter.onCompleted() }
+            entityView.applySelection(option) { end.run() }
         }.toObservable()
     }
 
     fun deselectOption(optionId: Int): Observable<Boolean> {
-        return Completable.fromEmitter { emitter ->
+        return animationCompletable { end ->
             val option = data.find { it.id == optionId }
-            entityView.highlightOption(option) { emitter.onCompleted() }
+            entityView.highlightOption(option) { end.run() }
         }.toObservable()
     }
 
@@ -109,23 +116,28 @@
     }
 
     override fun observeReady(): Observable<Boolean> {
-        // Completes when the shuffle callback fires.
-        return Observable.unsafeCreate { subscriber ->
-            entityView.shuffleChildren { subscriber.onCompleted() }
-        }
+        // Emits no items and completes when the shuffle callback fires.
+        return animationCompletable { end ->
+            entityView.shuffleChildren { end.run() }
+        }.toObservable()
     }
 
     fun playFeedbackAnimation(isRight: Boolean, choiceId: Int): Completable {
-        return Completable.fromEmitter { emitter ->
+        return animationCompletable { end ->
             val choice = data.find { it.id == choiceId }
             // Distance between the options and the center line, minus the extra offset
             val centerY = entityView.top - centerLineView.bottom - onGetTrOffset.invoke()
             // For example, top 800, center line bottom 300 and offset 40 give centerY 460. The
             // result animation starts after a 120 ms delay, and the Completable finishes when it
-            // ends.
-            entityView.postDelayed({
-                entityView.animateResult(isRight, choice, true, centerY) { emitter.onCompleted() }
-            }, 120)
+            // ends. Unsubscribing during the delay means that the animation never starts.
+            val startFeedback = Runnable {
+                // An unsubscribe from another thread can come too late for removeCallbacks.
+                if (!end.isUnsubscribed()) {
+                    entityView.animateResult(isRight, choice, true, centerY) { end.run() }
+                }
+            }
+            end.onCancel = { entityView.removeCallbacks(startFeedback) }
+            entityView.postDelayed(startFeedback, 120)
         }
     }
 
@@ -133,8 +145,8 @@
         // Unlike selectOption, the lookup here happens when resetOption is called, not on
         // subscription.
         val option = data.find { it.id == optionId }
-        return Completable.fromEmitter { emitter ->
-            entityView.applyHighlight(option) { emitter.onCompleted() }
+        return animationCompletable { end ->
+            entityView.applyHighlight(option) { end.run() }
         }
     }
 
@@ -145,4 +157,43 @@
         entityView.applySelectionAlpha(option)
     }
 
+    private fun animationCompletable(start: (AnimationEnd) -> Unit): Completable {
+        // Every subscription gets its own AnimationEnd, which start has to run when the view's
+        // animation is over.
+        return Completable.fromEmitter { emitter ->
+            val end = AnimationEnd { emitter.onCompleted() }
+            // Registered before the start, because the view may call back synchronously.
+            emitter.setSubscription(end)
+            start(end)
+        }
+    }
+
+    /*
+     * The end of one animation run. Either run delivers onEnd or unsubscribe discards it, whichever
+     * comes first; the other one then does nothing. The view calls back on the main thread, but
+     * unsubscribe may come from any thread.
+     */
+    private class AnimationEnd(onEnd: () -> Unit) : Runnable, Subscription {
+
+        private val pendingEnd = AtomicReference<(() -> Unit)?>(onEnd)
+
+        // Called when unsubscribe comes before the end, to withdraw work that has not started.
+        @Volatile
+        var onCancel: () -> Unit = {}
+
+        override fun run() {
+            pendingEnd.getAndSet(null)?.invoke()
+        }
+
+        override fun unsubscribe() {
+            if (pendingEnd.getAndSet(null) != null) {
+                onCancel.invoke()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return pendingEnd.get() == null
+        }
+    }
+
 }
